The phone-binding screen sends the phone number and the SMS code to the server exactly as they were typed or pasted. A number copied from a contact card, such as "138 0013 8000" or "138-0013-8000", goes out with its spaces or hyphens, and digits entered on a full-width keyboard go out as full-width characters.

People should be able to enter either value in these common forms and have the server receive the plain number or code, both when asking for a code and when submitting one by either route. Input that is already plain must be sent unchanged, and unexpected characters should still reach the server so it can reject them.

All three calls that carry a phone number pass the string straight through. The code request hands mobile to sendMobileCode, the first submission route hands mobile and code to removeMobile, and the second hands both to removeThirdBundling alongside the area code. Nothing at those calls looks at what the strings contain, so whatever the input field holds is what gets sent.

That matters because phone numbers are rarely stored the way a server wants them. With the present lines, "138 0013 8000" goes to sendMobileCode as thirteen characters, two of them spaces. A code pasted as "12 34" reaches removeMobile with the space inside it. The server probably expects bare digits, and then the user sees a correct number or code refused for a reason that is hard to spot. The view may already tidy some of this, which still has to be checked, but tidying a plain value again does no harm.

I want one private helper, normalizeDigits, applied to the arguments at the three server calls. Doing it there, rather than in each response handler or in only one of the methods, keeps the forms consistent. If the code were requested for "13800138000" and then submitted for "138 0013 8000", the server could well treat them as two different numbers, so cleaning only the request would be worse than a half measure. The same helper suits the code, since it is also typed or pasted digits.

The helper walks the characters. Anything Character.digit recognises in base ten is written as its ASCII digit, which turns "１２３４" into "1234". Separators are dropped: whitespace, the non-breaking space that isWhitespace leaves out but isSpaceChar covers, round brackets, any dash punctuation, and the invisible format characters that sometimes come along when a number is copied from a contact. Everything else is kept in its place. So "138 0013 8000" and "138-0013-8000" both become "13800138000", and a value that is already "13800138000" comes out identical.

The obvious shortcut is to delete every non-digit with a regular expression, and I don't want that. It would turn "1380013800O", with a letter O at the end, into a shorter number made only of digits, hiding the typo from the server and from the user. Keeping unknown characters means such input is still judged exactly as typed. It also means a leading plus survives: "+1 (415) 555-0100" becomes "+14155550100". I don't try to split off a country prefix, because removeThirdBundling already receives the area code as its own argument and guessing at a prefix could contradict it.

Two edge cases need a decision. A null argument is passed through as null, so a caller that sends null today gets the same call as before. A string made only of separators becomes an empty string, where today the blanks themselves are sent; both hold no number, so I accept that difference. The third-party id in the code request is an identifier and not something a person types, so it stays untouched, as do the SMS type, the uid and the area code.

The activity builds this presenter with the fragment as its view plus mIsThirdLoginType and mTieUpType, and none of that has to change. The cleaning sits after each method's early return, so it only happens when the call really goes out. The class comment says every method asks PatchProxy first; the new static helpers don't, so I narrow that sentence to the request methods and loadUserInfo, and mention the cleaning beside it.

A test should capture the arguments reaching the three server calls and pin the spaced, hyphenated and full-width forms to the same plain number on each. It should also check that a code of "12 34" arrives as "1234", that a plain number is unchanged, that null stays null, and that a stray letter is still sent. That last case guards against someone later simplifying the helper into a digits-only filter.

@@ -4,7 +4,8 @@
  * FZNetBaseSubscription, and its Disposable is added to mSubscriptions, the container inherited
  * from FZBasePresenter. checkCode and verifyPhone both chain into loadUserInfo, whose subscriber
  * saves the user and reports success to the view. Both also show the bind dialog at once, without
- * waiting for that reload. Every method first asks PatchProxy whether a patch handles the call,
+ * waiting for that reload. Phone numbers and codes lose their separators just before they are sent.
+ * Each request method, like loadUserInfo, first asks PatchProxy whether a patch handles the call,
  * and returns early if it does.
  */
 package com.fz.childmodule.login.obligate_phone;
@@ -60,7 +61,7 @@
         // The stored user's uid is appended to an empty string so it is sent as text, so a user
         // must already be held by ModuleLoginManager when a code is requested.
         Disposable subscription = FZNetBaseSubscription.subscribe(api
-                .sendMobileCode(mobile, smsType, thirdPartyId,
+                .sendMobileCode(normalizeDigits(mobile), smsType, thirdPartyId,
                         ModuleLoginManager.getInstance().getUser().uid + ""), new FZNetBaseSubscriber<FZResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,7 +87,8 @@
                 new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Disposable subscription = FZNetBaseSubscription.subscribe(api.removeMobile(mobile, code),
+        Disposable subscription = FZNetBaseSubscription.subscribe(
+                api.removeMobile(normalizeDigits(mobile), normalizeDigits(code)),
                 new FZNetBaseSubscriber<FZResponse>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,7 +119,7 @@
         // string, e.g. an areaCode of 1 is sent as "1".
         Disposable subscription = FZNetBaseSubscription.subscribe(api
                         .removeThirdBundling(this.areaCode + "",
-                                mobile, code),
+                                normalizeDigits(mobile), normalizeDigits(code)),
                 new FZNetBaseSubscriber<FZResponse>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,6 +139,40 @@
 
 
     /**
+     * Cleans a phone number or code as typed or pasted: separators are dropped and every decimal
+     * digit becomes its ASCII form. Other characters are kept, so the server can still reject them.
+     */
+    private static String normalizeDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces, round brackets, dashes, and the invisible format characters that come with some
+     * copied numbers.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+
+    /**
      * Reloads the user from the server and hands message to the subscriber, which forwards it to
      * onVerifySuccess once the user is saved.
      */
